When the first page of factories comes back empty on the review result screen, the list is hidden and the empty-state block takes its place. Pull-to-refresh disappears with the list, so the user has to leave the screen to try again.

Let the user tap the empty-state block to request the first page again. Its text should name the empty result, invite the tap, and show that loading is under way after one. Messages supplied through setNoDataUI should carry the same invitation. Repeated taps must not send extra requests, and a failed attempt must leave the block ready for another tap.

The list and the empty-state block exclude each other: setNoDataUIVisibility shows the list for GONE, and any other value does the reverse. When factoryList receives an empty first page, it clears the adapter and passes View.VISIBLE, so the XRecyclerView goes away. The refresh gesture belongs to that view, so it goes away too. The block that remains has an icon and a text, and setNoDataUI only fills those in. The user is left with a static message and no way to ask for the factories again from this screen.

The block itself is the natural place for the retry, because it is what the user sees when the list is empty. I could keep the XRecyclerView visible beneath the block so that pulling still works, but that would change the meaning of setNoDataUIVisibility, which the presenter probably relies on as well. A separate button would need a layout change. A click listener on ll_nodata2 needs neither, and it can be set right where the adapter is attached to the list.

The tap should do what a refresh does: set page to 1 and call initData. The answer then arrives through factoryList or onRefreshOrLoadMoreErr, like any other request. Resetting page matters even though an empty first page already leaves it at 1. setNoDataUI can also bring the block up, and I don't want the retry to depend on which page was current at that moment.

Unlike a pull, a tap has no spinner and nothing that stops a second one. I therefore need a flag, reloading, which is set before initData is called and makes further taps return at once. Setting it first also keeps the state right if an answer were ever delivered synchronously. While the flag is set, tv_nodata2 reads "加载中...", so the user can see that the tap registered.

Every answer has to clear that flag, or the block would go dead after one tap. In factoryList I clear it at the start of the page 1 branch, which covers both the empty and the non-empty result. In onRefreshOrLoadMoreErr I clear it after the page adjustment. That adjustment only applies when page is above 1, so a failed reload leaves page at 1 and the next tap asks for the same page. setNoDataUI clears the flag as well, because a message from there replaces the loading text and the block must accept taps again.

The text needs some care, because "加载中..." overwrites whatever message was there. I keep the last message in noDataMsg, without the invitation, and build the displayed string in one function. Ending a reload writes that message back, even when rows have arrived and the block is about to be hidden, so the loading text never lingers in a hidden view. For an empty first page I write "暂无工厂" explicitly instead of reusing the stored message. Otherwise, an earlier message from setNoDataUI could remain after the server has answered with an empty list.

Take an empty first page followed by a tap. Under the present lines the block appears and the listed code gives the tap no effect. Under the new lines the block reads "暂无工厂，点击重新加载". The tap changes it to "加载中..." and requests page 1. If three rows come back, the block is hidden and those three rows are shown. If the result is empty again, the invitation returns and another tap works.

Now take setNoDataUI called with the text "网络异常". Today tv_nodata2 shows exactly "网络异常"; afterwards it shows "网络异常，点击重新加载". That is a visible change for whoever supplies the message, but without it the user would have no hint that the block responds. If a reload from that state ends in onRefreshOrLoadMoreErr, the same combined text comes back, because noDataMsg still holds "网络异常" and the suffix is not stored with it.

The icon stays under the control of setNoDataUI, and the start function needs no new parameter. The home fragments and the payment screens open this activity with a type and sometimes a bean, so they keep compiling and simply gain the retry. One thing still has to be checked on a device: a first answer whose next is 0 probably marks the list as finished, and load-more should work again once a later reload brings rows. The reload goes through the same refreshComplete call as a pull, so I expect it to behave the same way.

A test should deliver an empty first page, click ll_nodata2 twice, and check that only one further request for page 1 goes out. It should then deliver a failure and check that the text is restored and that a third click sends a request. A last case should answer a reload with rows and check that the list is visible and the block is gone. The text passed to setNoDataUI deserves its own assertion, including after a failed reload, so that the invitation is never appended twice.

@@ -4,7 +4,8 @@
  * the screen then shows the reason and a button to apply again. The optional AuthenticationBean
  * travels as a JSON string extra and is parsed back in getIntentData. The list shares page and
  * size with the presenter: refresh sets page to 1, load-more increments it, and the presenter
- * answers through factoryList or onRefreshOrLoadMoreErr.
+ * answers through factoryList or onRefreshOrLoadMoreErr. While the empty-state block stands in
+ * for the list, a tap on that block requests page 1 again.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -113,11 +114,17 @@
 
         })
         findViewById<XRecyclerView>(R.id.recy_xsgc).adapter = adapter
+        // The hidden list cannot be pulled, so the empty-state block offers the reload itself.
+        findViewById<LinearLayout>(R.id.ll_nodata2).setOnClickListener {
+            reloadNoData()
+        }
     }
 
     override fun onRefreshOrLoadMoreErr() {
         // A failed load-more steps the page back so the next attempt asks for the same page.
         if (page > 1) page--
+        // A failed reload puts the message back, so the empty-state block can be tapped again.
+        endReload()
         findViewById<XRecyclerView>(R.id.recy_xsgc)?.refreshComplete()
         // Both completion calls run because this method handles refresh and load-more failures
         // alike.
@@ -126,6 +133,7 @@
 
     /**
      * GONE hides the empty-state block and shows the list; any other value does the reverse.
+     * Pull-to-refresh is hidden together with the list, see reloadNoData for the replacement.
      */
     override fun setNoDataUIVisibility(visibility: Int) {
         if (visibility == View.GONE) {
@@ -142,10 +150,50 @@
         setNoDataUIVisibility(View.VISIBLE)
 
         findViewById<ImageView>(R.id.img_nodata2).visible()
-        findViewById<TextView>(R.id.tv_nodata2).visible()
-
         findViewById<ImageView>(R.id.img_nodata2).setImageResource(resId)
-        findViewById<TextView>(R.id.tv_nodata2).text = noDataText
+
+        // The new message replaces the loading text, so a running reload counts as answered.
+        reloading = false
+        showNoDataText(noDataText)
+    }
+
+    /**第一页没有数据时的提示*/
+    private val emptyMsg = "暂无工厂"
+
+    /**当前的空数据提示，不含“点击重新加载”*/
+    private var noDataMsg = emptyMsg
+
+    /**点击空数据区域后，正在重新请求第一页*/
+    private var reloading = false
+
+    /**
+     * Shows msg in the empty-state block, followed by the invitation to tap.
+     */
+    private fun showNoDataText(msg: String) {
+        noDataMsg = msg
+        val tvNoData = findViewById<TextView>(R.id.tv_nodata2)
+        tvNoData.visible()
+        tvNoData.text = "${msg}，点击重新加载"
+    }
+
+    /**
+     * Requests page 1 again from the empty-state block. Taps are ignored until the answer is in.
+     */
+    private fun reloadNoData() {
+        if (reloading) return
+        reloading = true
+        findViewById<TextView>(R.id.tv_nodata2).text = "加载中..."
+        page = 1
+        initData()
+    }
+
+    /**
+     * Accepts taps again and replaces the loading text with the last message.
+     */
+    private fun endReload() {
+        if (!reloading) return
+        reloading = false
+        showNoDataText(noDataMsg)
     }
 
     override fun initListener() {
@@ -169,11 +217,13 @@
         // Page 1 replaces the list and later pages append to it. For example, a refresh returning
         // 3 rows shows those 3, and then a page 2 with 10 rows brings the total to 13.
         if (page == 1) {
+            endReload()
             adapter?.data?.clear()
             // An empty first page clears the list and switches to the empty-state block.
             if (data.isNullOrEmpty()) {//如果第一页没有数据
                 adapter?.notifyDataSetChanged()
                 setNoDataUIVisibility(View.VISIBLE)
+                showNoDataText(emptyMsg)
             } else {//如果第一页能获取到数据
                 setNoDataUIVisibility(View.GONE)
                 adapter?.data?.addAll(data)
